A downloading row on the download detail screen shows its current speed but not how long the download still needs, so the user has to guess from the moving numbers. Show the estimated time left after the speed, as minutes and seconds, with hours when needed. Base it on recent progress so that it stays steady, and start afresh after a pause. It should also work when the total size is unknown. When no sensible estimate exists, including a day or more, show the speed alone, as today.

The once-per-second ticker already does most of what is needed. For each matching row it takes the bytes gained since the last refresh, formats them as a speed string, and hands that string to viewModel.downloadToMap together with the download. Nothing in that step looks at how much is left, so the row can say how fast a download goes but never when it will be done.

The obvious shortcut is to divide the missing bytes by diffSize. I don't want that, for two reasons. First, it needs a total size, and segmented streams often have none until late in the download. Second, one second of traffic is a very noisy base: a single slow tick would make the estimate leap, and a tick with zero bytes would mean dividing by zero. The speed may flicker like that without harm, but a countdown that does so is worse than none.

Media3's Download also exposes percentDownloaded, which is available whenever the downloader can judge progress, including by counting finished segments. So I estimate from percentage points gained over time. That gives one formula for both kinds of download: the percentage still missing, divided by the percentage gained in the window, times the length of the window.

For the window I keep a short queue of readings per download id, each holding a time and a percentage. Twenty seconds seems a fair compromise: long enough to smooth over segments that finish in bursts, short enough to follow a real change in network speed. I also ask for at least three seconds between the oldest and newest reading before showing anything, so the first number isn't drawn from a single tick.

The clock is SystemClock.elapsedRealtime rather than a count of ticks. The handler promises only that a tick comes no earlier than a second after the previous one, and a busy main thread can stretch that. With real timestamps a late tick simply makes the elapsed span longer, and the rate stays right. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a download.

Take a download that stands at 40 percent on the oldest reading and at 42 percent four seconds later, with 5,242,880 bytes arriving in the last tick. Today the row receives "5.0 MB/s". With the estimate, 58 points are missing and 2 points took 4 seconds, so 116 seconds remain and the row receives "5.0 MB/s 剩余 01:56". On the very first tick for the same download there is only one reading, the elapsed span is zero, and the row still receives the bare speed.

A slower case shows the other format. If the oldest reading is 10 percent and the newest is 10.5 percent twenty seconds later, 89.5 points are missing at half a point per twenty seconds, which is 3580 seconds, shown as "59:40". A little slower and it passes 3600 seconds, where the hour appears in front without padding and the minutes and seconds keep two digits.

Several situations have no honest answer, and all of them fall back to the speed alone. A negative percentage is the library's way of saying that progress is unknown, and at 100 percent nothing is left to estimate. If the percentage hasn't moved within the window, the download is stalled and any number would be invented. An estimate of a day or more is so sensitive to small changes that it tells the user nothing. An estimate of less than a second is raised to one second, so a running row never claims 00:00.

The percentage can also fall, for instance when the downloader learns a better total partway through. Old readings then describe a different scale, so a reading below the previous one empties the queue and starts a new one. Without that, the gain could be negative or far too small for the whole window, and the row would hide the estimate or show a wildly long one.

Pausing matters most. If readings from before a pause survived a quick resume, the idle seconds would count as download time and the estimate would be too long. The ticker can't be relied on to notice the pause, because the listener rebuilds the row on the state change, and the ticker then passes over a row that already shows the stopped state. So the listener is the right place to forget the readings: whenever a download reports any state other than STATE_DOWNLOADING, its queue goes. That covers waiting, failure, completion and removal too, so the map doesn't collect entries for downloads that have ended.

Tearing down the view ends the ticker as well, so I clear all readings there. The time window would drop most stale readings anyway, but a quick return to the screen could still fall inside it, and a clean start is easier to reason about. Both the ticker and the teardown run on the main thread, and the download manager probably reports its changes there too, since the listener already writes to the same view model state; a plain map is therefore enough.

I put the estimate in the same string as the speed rather than in a new key of the item map. A separate key would need the view model to fill it and the row adapter to show it, while the speed text already has a path to the row. The cost is a longer string, so the row layout still has to be checked for room on narrow screens. I would also check that nothing parses the speed text, though its mixed units make that unlikely. Rows rebuilt by the listener keep their plain "0.0 KB/s" until the next tick.

For callers nothing changes in shape. I know that a download test opens DownloadDetailFragment by its navigation id and waits until its view exists; the class, its constructor and its public members stay as they are, so that keeps compiling and working. The new members are all private. The only difference one can observe is the longer text on rows that are really downloading.

A test should pin down the arithmetic and the silences. With readings of 40 and 42 percent four seconds apart, the text ends in 01:56; with fewer than three seconds of readings, an unchanged percentage or an unknown one, it equals the speed alone. A pause followed by a resume should show no estimate until three fresh seconds have passed. It is also worth checking the edge of the window: a reading exactly twenty seconds old still counts, an older one is dropped, and the newest reading always stays, so the queue is never empty when its first entry is read.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,31 @@
     private var runnable: Runnable? = null
     private var downloadListener: DownloadListener? = null
     /**
+     * Recent progress readings of each running download, oldest first, keyed by download id. The
+     * remaining time is estimated from them.
+     */
+    private val progressSamples = mutableMapOf<String, ArrayDeque<ProgressSample>>()
+
+    /**
+     * One progress reading: when it was taken, in elapsed real time, and the percentage reached.
+     */
+    private class ProgressSample(val timeMs: Long, val percent: Float)
+
+    private companion object {
+        /**
+         * Readings older than this no longer count, so the estimate follows speed changes.
+         */
+        const val SAMPLE_WINDOW_MS = 20_000L
+        /**
+         * The readings must span at least this long before an estimate is shown.
+         */
+        const val SAMPLE_MIN_SPAN_MS = 3_000L
+        /**
+         * Estimates of a day or more are too vague to be worth showing.
+         */
+        const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
+    /**
      * Falls back to -1 only when there is no arguments bundle at all.
      */
     private val videoId by lazy { arguments?.getInt("videoId") ?: -1 }
@@ -160,6 +186,8 @@
         super.onDestroyView()
         // The ticker and the listener are added again when the view is created.
         handler.removeCallbacks(runnable!!)
+        // No readings are taken while the view is gone, so the estimate starts afresh.
+        progressSamples.clear()
         // Both values are asserted because initView always set them for this view.
         downloadManager.removeListener(downloadListener!!)
     }
@@ -188,7 +216,11 @@
                             // MB/s"; 524,288 gives "512.0 KB/s".
                             val diffSize = it.bytesDownloaded - (oneItem["bytesDownloaded"] as Long);
                             val speed = if(diffSize >=  (1024 * 1024)) "%.1f MB/s".format(diffSize/(1024*1024).toFloat()) else "%.1f KB/s".format(diffSize/1024.toFloat())
-                            val map = viewModel.downloadToMap(it, speed)
+                            // The remaining time follows the speed in the same text. Example:
+                            // "1.5 MB/s 剩余 01:56".
+                            val remaining = remainingText(it)
+                            val speedText = if (remaining == null) speed else "$speed 剩余 $remaining"
+                            val map = viewModel.downloadToMap(it, speedText)
                             viewModel.setDownload(index, map)
                         }
                     }
@@ -202,6 +234,11 @@
         // On any download change the matching row is rebuilt with zero speed. The listener is kept
         // so onDestroyView can remove it.
         downloadManager.addListener(DownloadListener{
+            // Once a download stops running its readings are dropped, so that idle time does not
+            // count towards the estimate after a resume.
+            if (it.state != Download.STATE_DOWNLOADING) {
+                progressSamples.remove(it.request.id)
+            }
             viewModel.uiState.value.downloadList.forEachIndexed { index, oneItem ->
                 if (oneItem["downloadId"] == it.request.id) {
                     val map = viewModel.downloadToMap(it, "0.0 KB/s")
@@ -209,6 +246,51 @@
                 }
             }
         }.also { downloadListener = it })
+    }
+
+    /**
+     * Records the current progress of the download and returns the estimated time left, or null
+     * when there is no sensible estimate. Works on percentages because the total size of a
+     * segmented stream is often unknown.
+     */
+    private fun remainingText(download: Download): String? {
+        val downloadId = download.request.id
+        val percent = download.percentDownloaded
+        // A negative percentage means the progress is unknown.
+        if (download.state != Download.STATE_DOWNLOADING || percent < 0f || percent >= 100f) {
+            progressSamples.remove(downloadId)
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val samples = progressSamples.getOrPut(downloadId) { ArrayDeque() }
+        // Progress that falls back makes the earlier readings useless.
+        if (samples.isNotEmpty() && percent < samples.last().percent) {
+            samples.clear()
+        }
+        samples.addLast(ProgressSample(now, percent))
+        // The reading just added is never too old, so the queue keeps at least one entry.
+        while (now - samples.first().timeMs > SAMPLE_WINDOW_MS) {
+            samples.removeFirst()
+        }
+        val elapsedMs = now - samples.first().timeMs
+        val gained = percent - samples.first().percent
+        if (elapsedMs < SAMPLE_MIN_SPAN_MS || gained <= 0f) {
+            return null
+        }
+        // Example: from 40% to 42% in 4 seconds leaves 58 / 2 * 4 = 116 seconds.
+        val seconds = ((100f - percent) / gained * elapsedMs / 1000f).toLong().coerceAtLeast(1L)
+        return if (seconds >= MAX_REMAINING_SECONDS) null else formatRemaining(seconds)
+    }
+
+    /**
+     * Formats seconds as "01:56", or as "1:02:03" from one hour on.
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds)
+        else "%02d:%02d".format(minutes, seconds)
     }
 
     private fun initListeners() {
